The authorized insurance viewer route can only ever open as a travel policy. It takes a domain and a target URL, and the payload it builds always carries TRAVEL, so a screen dealing with any other kind of policy cannot use it without mislabelling the policy. Callers should be able to say which policy type the viewer opens with, given ahead of the domain and URL, and that type should reach the payload. Routes that differ only in type must count as different. Existing callers that pass just the two strings must keep getting TRAVEL.

The route holds two strings, and its createPayload writes PolicyType2.TRAVEL straight into the AuthorizedPayload. The type is therefore not something a caller can influence: it is a constant of the class, repeated in hashCode and toString so that they agree with the payload. AuthorizedPayload already takes the policy type as its first argument, so the limit sits in this route and not in what it hands over. What is missing is a way to carry the type from the caller to that argument.

I want the type to become part of the route's state, next to domain and targetUrl. A new constructor takes the type first, then the two strings, which is the same order the AuthorizedPayload call uses, so the two read alike. The field is public and final like its neighbours. The alternative of a separate route class per policy type would copy everything here for the sake of one value, and a setter would make a value object mutable after it has been compared or hashed.

The two-string constructor has to stay. BonusActionRouter builds this route with exactly two arguments and emits it as a destination, and it should go on opening the travel viewer. I keep that constructor and have it delegate with TRAVEL. Since the two constructors differ in the number of arguments, a call with two arguments cannot become ambiguous, even when one of them is a null literal. The value 3 given to RouteSpec is still passed once, from the constructor that does the real work, whichever way the route is built.

Once the type varies, equality can no longer ignore it. Comparing only the strings was right while every instance meant TRAVEL, but with a caller-chosen type it would call two routes equal although they open different viewers. If navigation code drops a destination that equals the current one, which is probable somewhere but would need checking, the second viewer would silently not open. So equals compares the type as well, hashCode starts from the instance's type instead of the constant, and toString prints the type actually held.

Take the domain "claims" and the target "start". Today the only possible construction is from those two strings, and the payload gets TRAVEL, "claims", "start" and the constant key. Afterwards the same two-argument call sets the type to TRAVEL and produces a payload from the same four values. Its hash starts from TRAVEL.hashCode() * 31 as before, and its text still has TRAVEL after "type=". With another policy type given first, the payload carries that type with the same strings and key, and the route is unequal to the travel one, where the present comparison of "claims" and "start" alone would have said equal.

The type is required, so the constructor checks it for null in the same way as the strings. For two-argument callers that check always passes because TRAVEL is supplied, and a null domain is still rejected before a null target URL, under the same parameter names. Somebody passing a null type gets a failure at construction instead of one later in hashCode, which calls a method on it.

I leave the payload key alone. It is a constant carried inside the payload, and anything that reads the payload back probably relies on that exact text, so a key per type would break more than it helps. The route target also stays InsuranceViewerFeature for every type. Whether that viewer presents each non-travel type well in authorized mode still has to be checked before a caller starts passing one; this change only makes the request expressible.

Tests should pin down three things. The two-string constructor yields a payload with TRAVEL and equals a route built with TRAVEL given explicitly, hash included. A route built with a different type passes that type into its payload and is unequal to the travel route with the same strings. A null type is rejected on construction. The comments that describe the type as fixed become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Route specification that opens the insurance viewer for a domain and target URL. Calling
- * createPayload turns the two strings into an AuthorizedPayload with the fixed TRAVEL type and a
- * constant key, while getRoute points at InsuranceViewerFeature. Because the type is fixed, equals
- * compares only the two strings.
+ * Route specification that opens the insurance viewer for a policy type, a domain and a target
+ * URL. Calling createPayload turns the three into an AuthorizedPayload with a constant key, while
+ * getRoute points at InsuranceViewerFeature. Callers that name no type get TRAVEL. Routes of
+ * different types open different viewers, so equals compares the type and the two strings.
  */
 package insurance2;
 
@@ -20,23 +20,34 @@
 import hashing.HashUtils;
 
 public final class WithAuthorizedPayload extends RouteSpec {
+    public final PolicyType2 type;
     public final String domain;
     public final String targetUrl;
 
+    // Opens the authorized viewer with the TRAVEL policy type
     public WithAuthorizedPayload(String domain2, String targetUrl2) {
+        this(PolicyType2.TRAVEL, domain2, targetUrl2);
+    }
+
+    // Opens the authorized viewer with the given policy type. The arguments come in the same order
+    // as in AuthorizedPayload.
+    public WithAuthorizedPayload(PolicyType2 type2, String domain2, String targetUrl2) {
         // Passes 3 to RouteSpec, the same value that WithPayload passes.
         super(3);
+        Intrinsics.checkNotNullParameter(type2, "type");
         Intrinsics.checkNotNullParameter(domain2, "domain");
         Intrinsics.checkNotNullParameter(targetUrl2, "targetUrl");
+        this.type = type2;
         this.domain = domain2;
         this.targetUrl = targetUrl2;
     }
 
-    // The authorized viewer always opens with the TRAVEL policy type
+    // The authorized viewer opens with the policy type that this route was built with
     @Override
     public NavigationPayload createPayload() {
-        // The constant key is carried inside the payload and comes back through getPayloadKey.
-        return new AuthorizedPayload(PolicyType2.TRAVEL, this.domain, this.targetUrl, "INSURANCE_VIEWER_AUTHORIZED_PAYLOAD_KEY");
+        // The constant key is carried inside the payload and comes back through getPayloadKey. It
+        // is the same for every policy type.
+        return new AuthorizedPayload(this.type, this.domain, this.targetUrl, "INSURANCE_VIEWER_AUTHORIZED_PAYLOAD_KEY");
     }
 
     @Override
@@ -53,20 +64,20 @@
             return false;
         }
         WithAuthorizedPayload withAuthorizedPayload = (WithAuthorizedPayload) other;
-        return Intrinsics.areEqual(this.domain, withAuthorizedPayload.domain) && Intrinsics.areEqual(this.targetUrl, withAuthorizedPayload.targetUrl);
+        return Intrinsics.areEqual(this.type, withAuthorizedPayload.type)
+                && Intrinsics.areEqual(this.domain, withAuthorizedPayload.domain)
+                && Intrinsics.areEqual(this.targetUrl, withAuthorizedPayload.targetUrl);
     }
 
     @Override
     public int hashCode() {
-        // The TRAVEL term is the same for every instance, so only domain and targetUrl change the
-        // hash, which matches equals.
-        return this.targetUrl.hashCode() + HashUtils.combine(PolicyType2.TRAVEL.hashCode() * 31, 31, this.domain);
+        // Type, domain and targetUrl all feed the hash, which matches equals.
+        return this.targetUrl.hashCode() + HashUtils.combine(this.type.hashCode() * 31, 31, this.domain);
     }
 
     @Override
     public String toString() {
-        // TRAVEL is printed as the type even though it is not a field, matching the payload that
-        // createPayload builds.
-        return ParcelHelper.buildString(new StringBuilder("WithAuthorizedPayload(type=").append(PolicyType2.TRAVEL).append(", domain=").append(this.domain).append(", targetUrl="), this.targetUrl, ")");
+        // The printed type is the one that createPayload puts into the payload.
+        return ParcelHelper.buildString(new StringBuilder("WithAuthorizedPayload(type=").append(this.type).append(", domain=").append(this.domain).append(", targetUrl="), this.targetUrl, ")");
     }
 }
